A live config takes its quality level only while it is being built. Once it exists, fps, vbr, video size and orientation can each be changed, but there is no way to move to another level, so an app that wants to step a stream down has to repeat the preset numbers itself. Let the level be changed on an existing config, using its current orientation, with level 1 keeping the values already held and unknown levels treated as level 3. The current level should be readable, and should carry over when one config is copied into another. Building a config must give the same results as today.

The quality level is an input to construction and nothing more. The constructor calls parseLiveQuality(builder), which switches on videoQuality and fills in fps, vbr, videoWidth and videoHeight. After that the field has no further effect: the method is private, it wants a Builder, and a finished config no longer has one. An app that starts at level 4 and wants something lighter has to know the preset figures and push them in through the single-value setters.

That is awkward because the figures belong to this class. The example in the comment on parseLiveQuality says level 4 with ORIENTATION_PORTRAIT means 960x720 at 25 fps and vbr 1500, and that any other orientation swaps the sides to 720x960. A caller that copies such numbers also has to copy the orientation rule, and it drifts as soon as a preset is tuned here. The need is to run the same choice again on a config that already exists.

The only obstacle is the Builder parameter, and it matters for one case alone. Level 1 reads builder.fps, builder.vbr, builder.videoWidth and builder.videoHeight, while the presets work from constants and the orientation field. If the constructor first stores those four builder values in the config, level 1 has nothing left to do and can simply break. The method then depends on the config's own fields only, so it can be called at any time.

This also gives level 1 a sensible meaning later on. During construction, "keep what is there" means the builder's values, exactly as now. On a live config it means whatever the last preset or the setters left behind. An app can take level 4, switch to level 1 and then adjust only vbr, without the size jumping somewhere unexpected. The alternative would be to remember the builder's original numbers and restore them, but that means four more fields to hold and copy, and for a config built from a preset those numbers are usually zeros, which is a poor thing to hand an encoder.

I also consider leaving this class alone and having callers build a fresh config at the new level, then copy it over the old one. That works against the shape of copy, which overwrites token, pushUrl, mediaProjection and the rest as well, so the caller would have to feed every one of them back into a builder just to change four numbers. A setter named setLiveQuality, next to the existing ones and echoing the builder's wording, is smaller and harder to misuse.

Take a config built at level 1 with a video size of 1000x600, 24 fps and vbr 900, in portrait orientation. Today it holds exactly those values, and one way to reach the level 4 values is to call setVideoSize(960, 720), setFps(25) and setVbr(1500) by hand. With the new method, construction still yields 1000x600, 24 and 900, because the builder's values are stored first and level 1 leaves them alone. Calling setLiveQuality(4) then gives 960x720, 25 and 1500, and a following setLiveQuality(1) changes none of those four values.

Orientation needs a clear rule. setOrientation only stores the number today, and the engine does call it on a config, so making it swap the video size would alter what existing callers get. I leave it as it is and write the rule down. Starting from level 4 in portrait, setting another orientation keeps 960x720, and a later setLiveQuality(4) gives 720x960. Picking the same level twice is therefore a meaningful call after a rotation, which is why the setter must not return early when the level is unchanged.

Copying is the part that is easy to miss. copy takes over the resolved fps, vbr and sizes but not videoQuality. That hardly matters while nobody can ask for the level, yet it would make a getter wrong. The engine keeps a config made from an untouched builder and copies the caller's config into it, so its level would read 3, the field's default, even when the copied numbers came from level 4. I carry the level across together with the numbers. I still do not run the preset choice again inside copy, since that would wipe out any fps or size the source had been given by hand.

For the getter I return the level as it was given. An out-of-range level such as 9 gets the values of level 3, as before, but still reads back as 9. Rewriting it to 3 would hide a caller's mistake, and the builder accepts such numbers silently already. Likewise, calling setFps after choosing level 4 does not turn the level into 1. The getter answers which level was last chosen, not whether every number still matches it, and the comments say so.

The setter changes stored values and nothing else. The engine reads fps and vbr out of the config when it sets up a recorder, so a stream already running probably keeps its old settings until something reads the config again. Applying a new level to a running encoder is a job for the engine, and I state the limit in the method's comment rather than suggest an instant effect. There is no locking either, in line with the plain assignments in the neighbouring setters.

Ordering in the constructor becomes slightly stricter. Orientation and videoQuality already have to be assigned before the preset choice runs, and now the four builder values do too; stored afterwards, they would overwrite every preset, usually with zeros. I extend the comment there, because that is the mistake someone tidying the constructor would make.

A test should first pin construction: level 1 keeps the builder's four values, and level 4 ignores them in both orientations. Next it should cover moving from level 1 to 4 and back, choosing the same level again after an orientation change, and level 9 matching level 3 in its values while still reading as 9. Finally, it should set a custom fps on a level 4 config, copy that into a default one, and expect both the custom fps and level 4 to arrive.

@@ -4,9 +4,9 @@
  * list of candidate URLs, a MediaProjection and the main stream RenderRect. Values are gathered in
  * the nested Builder and fixed in the private constructor. There, the quality level decides
  * whether the builder's own video size, fps and vbr are kept or replaced by a preset keyed on
- * orientation. After construction, setters change single fields, and copy() overwrites one config
- * with another's values. The candidate URL list is copied whenever it is taken from the builder or
- * from another config.
+ * orientation. After construction, setters change single fields, setLiveQuality picks a preset
+ * again for the current orientation, and copy() overwrites one config with another's values. The
+ * candidate URL list is copied whenever it is taken from the builder or from another config.
  */
 package com.netease.cc.mlive;
 
@@ -43,8 +43,9 @@
     private List<String> candidatePushUrls = null;
     private String src = "";
     /**
-     * Level 1 keeps the builder's own size, fps and vbr, levels 2 to 6 pick presets, and any other
-     * value gets the same values as level 3.
+     * The level last chosen, stored as given. Level 1 keeps the size, fps and vbr already held,
+     * which at construction are the builder's own; levels 2 to 6 pick presets, and any other value
+     * gets the same values as level 3. Setting fps, vbr or size directly does not change it.
      */
     private int videoQuality = 3;
 
@@ -60,7 +61,9 @@
 
     /**
      * Order matters here: orientation and videoQuality must be assigned before parseLiveQuality
-     * runs, because it reads both fields to choose the video size.
+     * runs, because it reads both fields to choose the video size. The builder's fps, vbr and video
+     * size must be stored before it as well: level 1 keeps them, and stored later they would
+     * overwrite a preset.
      */
     private LiveConfig(Builder builder) {
         this.orientation = builder.orientation;
@@ -78,7 +81,12 @@
         this.inputHeight = builder.inputHeight;
         screenDpi = builder.dpi;
 
-        parseLiveQuality(builder);
+        this.fps = builder.fps;
+        this.vbr = builder.vbr;
+        this.videoWidth = builder.videoWidth;
+        this.videoHeight = builder.videoHeight;
+
+        parseLiveQuality();
 
         if (mainStreamRenderRect == null) {
             mainStreamRenderRect = new RenderRect.Builder().withType(RenderRect.RECT_TYPE_MAIN).build();
@@ -89,17 +97,15 @@
     }
 
     /**
-     * Only quality 1 reads the builder's fps, vbr and video size; every preset ignores them. For
+     * Chooses fps, vbr and video size from the current videoQuality and orientation. Quality 1 has
+     * no preset and leaves all four values as they are; every other quality overwrites them. For
      * example, quality 4 with ORIENTATION_PORTRAIT gives 960x720 at 25 fps and vbr 1500, and with
      * any other orientation the sides swap to 720x960.
      */
-    private void parseLiveQuality(Builder builder) {
+    private void parseLiveQuality() {
         switch (videoQuality) {
         case 1:
-            fps = builder.fps;
-            vbr = builder.vbr;
-            videoWidth = builder.videoWidth;
-            videoHeight = builder.videoHeight;
+            // Nothing to choose: the values already held stay in force.
             break;
         case 2:
             fps = 15;
@@ -157,7 +163,8 @@
 
     /**
      * Copies the already resolved fps, vbr and video size rather than re-running parseLiveQuality,
-     * so no preset is applied again. A null argument leaves this config unchanged.
+     * so no preset is applied again and values set by hand survive. The quality level is copied
+     * along with them. A null argument leaves this config unchanged.
      */
     public void copy(LiveConfig liveParams) {
         if (liveParams == null) {
@@ -174,6 +181,7 @@
         this.videoWidth = liveParams.videoWidth;
         this.videoHeight = liveParams.videoHeight;
 
+        this.videoQuality = liveParams.videoQuality;
         this.orientation = liveParams.orientation;
         this.token = liveParams.token;
         this.pushUrl = liveParams.pushUrl;
@@ -208,6 +216,14 @@
         return inputWidth;
     }
 
+    /**
+     * Returns the level last chosen, exactly as it was given. It does not tell whether fps, vbr or
+     * the video size have been set by hand since then.
+     */
+    public int getLiveQuality() {
+        return videoQuality;
+    }
+
     public RenderRect getMainStreamRenderRect() {
         return mainStreamRenderRect;
     }
@@ -287,10 +303,26 @@
         this.screenDpi = dpi;
     }
 
+    /**
+     * Switches to another quality level and chooses fps, vbr and video size for it, using the
+     * current orientation. Level 1 keeps the four values as they stand, so that single ones can be
+     * adjusted afterwards; every other level overwrites them, including values set by hand. Levels
+     * outside 1 to 6 get the same values as level 3.
+     *
+     * Only the stored values change here; a recorder that has already read them is not updated.
+     */
+    public void setLiveQuality(int quality) {
+        this.videoQuality = quality;
+        parseLiveQuality();
+    }
+
     public void setMediaProjection(MediaProjection mp) {
         this.mediaProjection = mp;
     }
 
+    /**
+     * Stores the orientation only; the video size keeps its sides until setLiveQuality is called.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
